In the session chat, older pages are requested only when the last message row is composed, so a user who scrolls steadily always runs into the end and waits. Start loading the next page a few messages earlier, without moving the scroll position. Reaching the last message must keep working as it does today.

The only trigger for the next page is the row whose index equals messages.value.size - 1. As the comment there says, with 20 messages it is index 19 that calls paginate and scrolls to position 19. Nothing is requested before that row, so the load cannot begin until the user has already reached the end of the list.

I want a second trigger at one exact row, five rows before the last, which calls paginate and leaves the scroll position alone. Widening the existing condition to a range would be shorter, but that condition also guards the scroll, so the list would jump to its end while the user is still reading. A range would also let several rows call paginate in one pass, whereas an equality check ties the early request to a single row. The early check skips LoadingEnd, like the existing one, and also LoadingMore, because a page already being loaded needs no early request.

With 20 messages, composing index 14 does nothing today; with the new check it calls paginate once per composition while the state is neither LoadingMore nor LoadingEnd. Index 19 behaves as before. With 4 messages the early index is -2, which no row has, so only the last row triggers. If the pinned question sits at the early index, that row is skipped and the last row again serves as the fallback.

With 6 messages the early index is 0, so rows 0 and 5 may both call paginate in the same pass before the state changes. The last row already repeats its call on every composition, so paginate probably tolerates this, but that should be checked in the view model. A test should pin down that index 14 of 20 requests a page without scrolling, that it stays silent in LoadingMore and LoadingEnd, and that a list of 4 still paginates from its last row.

@@ -4,7 +4,8 @@
  * list it adds an optional loading-more row and a keyed scroll-end row. Each message row is chosen
  * by message type, skips the pinned question, and calls back into the view model for the user
  * label, click and select handlers, and retry. Composing the last message row requests the next
- * page and scrolls to that row, unless loading has reached LoadingEnd. The extension function at
+ * page and scrolls to that row, unless loading has reached LoadingEnd. A row shortly before the
+ * last one requests that page early, without scrolling. The extension function at
  * the bottom wraps plain values in fresh states and applies the content to its receiver at once.
  */
 package com.syvonix.chat.uicomponents.screens
@@ -25,6 +26,9 @@
 import com.syvonix.chat.uicomponents.views.chat.messages.failed.FailedToDeliverSessionChatMessage
 import com.syvonix.chat.viewmodel.session.SessionChatViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/** How many rows before the last message row the next page is requested early. */
+private const val PAGINATION_PREFETCH_DISTANCE = 5
 
 /**
  * Of the states it holds, this class writes only showNewMessagesBubble. All the other states are
@@ -146,6 +150,16 @@
 
                             }
 
+                            // With 20 messages, composing index 14 already calls paginate, but does
+                            // not scroll. Lists too short to have such a row, and lists where the
+                            // pinned question sits there, rely on the last row below.
+                            if (index == messages.value.size - 1 - PAGINATION_PREFETCH_DISTANCE &&
+                                loadingState.value != ChatLoadingState.LoadingMore &&
+                                loadingState.value != ChatLoadingState.LoadingEnd
+                            ) {
+                                sessionChatViewModel.paginate()
+                            }
+
                             // With 20 messages, composing index 19 calls paginate and scrolls to
                             // position 19. This happens on every composition of that row while the
                             // state is not LoadingEnd.
